Binding rows on the sale page list does more work than it needs to. Each time the result count row is bound, it rebuilds the whole colored sentence and sets it on the text view again, even when the count and the wording are the same as before. Each product card also re-examines what kind of view it holds on every bind, though that never changes. Binding should repeat only the work that the new data calls for, so that scrolling and refreshes stay light. What the user sees must not change, including the wording, the colors and the pictures.

Binding is the path a RecyclerView takes again and again while the user scrolls and whenever the data set is refreshed, so anything done there should depend on the item being bound. In these lines, part of the work does not. The count row is the clearest case, and the product card has a smaller instance of the same thing.

In CountViewHolder, a bind with a CountSalePageShort reads two strings from the resources, wraps each in a SpannableString, wraps the number in a third, parses a color from text three times, creates three ForegroundColorSpan objects, joins the pieces with TextUtils.concat and calls setText. None of that looks at what the row already shows. The color "#666666" is even parsed twice within one bind, although it is a fixed literal.

The costly part is probably setText rather than the small allocations. Handing a TextView new text makes it drop its current text layout and build another, and it may ask its parent for a layout pass too. If the sentence is the one already on screen, all of that buys nothing, so the most useful thing I can do is notice that case and leave the view alone.

To recognise it safely I need to compare everything the sentence is made of: the head text, the end text and the count. The tempting shortcut is to load the two strings once in the constructor and compare only the count. I decide against that, because today the wording is read on every bind. If the application's resources start returning other words while a holder is alive, for instance after a language switch, the next bind shows them. Fixing the strings at construction would quietly lose that.

So bind keeps calling getString for both strings and compares them with the ones the holder last used. A string lookup and a short equals are cheap next to building spans and laying out text. Only when the head or the end differs is its colored piece built again, and only when nothing differs does bind return before setText. A new count with the same words reuses both label pieces and builds just the number.

The first bind needs no separate flag. The remembered strings start as null, and newHead.equals(null) is false, so headChanged is true whatever the count is. That matters for a count of 0, which equals the default value of shownCount: a fresh holder bound with 0 must still write its sentence, and it does, because the comparison of the words fails before the count can decide anything.

Take a holder whose resources give "Found " and " items", words I pick only for the example, and bind it with 12. Both the present and the new lines show "Found 12 items", with the words in 666666 and the number in ff5353. Bind 12 again: the present lines parse three colors, create three spans and call setText with a new but equal sentence, while the new lines read two strings, find all three values equal and return. The text view keeps the very same text object.

Now bind 34 to the same holder. The present lines rebuild all three pieces. The new lines see that headChanged and endChanged are both false but that 34 is not 12, so they skip both label blocks, color "34" alone, join it with the kept pieces and set "Found 34 items". TextUtils.concat copies the text and carries the spans across without altering its arguments, so the kept pieces can be joined any number of times.

For the colors I use integer constants in place of parsed text. Color.parseColor fills in a fully opaque alpha for a six-digit value, so "#666666" becomes 0xff666666 and "#ff5353" becomes 0xffff5353. Writing the alpha out is essential, since 0x666666 on its own would be fully transparent. With no parsing left, the Color import has no remaining purpose and goes too.

The span setup is the same three times over apart from text and color, so one small private helper can build a piece. It covers the text from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, just as the present lines do, so an empty head or end string behaves as it does now. It sits in CountViewHolder, because nothing else needs it.

In SalePageItemViewHolder the waste is smaller, but it falls on every card. The bind tests whether itemView implements ProductImageSource and, if so, casts it twice. The holder's view is fixed when the holder is created, so the answer belongs in the constructor. I keep it in a final field that is null for views of the other kind, and bind then has to check only that field and PicList. The adapter for the category page creates this holder from two different item views, so both outcomes probably occur in practice, and the setPic branch must stay reachable as it is.

I do not go further and skip the card's own updates when the same sale page comes round again. SalePageShort exposes plain fields such as PicList and SalePageId, so an object may have been changed in place between two binds, and a test on identity would then leave a stale card. The picture list and the id therefore still go to the view on every bind, read afresh from the item. The count row has no such trouble, because it compares the values themselves.

One assumption deserves a check: returning early is right only if nothing else writes to the count row's text view. The titleView field is visible within the package, so other code there could set it directly, and a following bind with the same count would then no longer repair the text. I expect that nobody does this, since the holder exists to own that sentence, but a search of the package should confirm it.

A test should bind a count holder with 12 twice and assert that getText returns the same object both times, then bind 34 and check the text and the color over each range. It should also bind 0 to a fresh holder and expect a full sentence, and change the wording between two binds with equal counts and expect the new words. For cards, one view that implements ProductImageSource and one that does not should receive the same calls as now, including the fallback to setPic when PicList is null.

@@ -4,11 +4,13 @@
  * default EventBus. The count holder writes a two-color sentence with the result count. The item
  * holder fills a product card and reports taps to the adapter's click listener. The header and
  * count holders ignore items of other subtypes, while the item holder accepts any sale page.
+ * Binding runs for every row that scrolls in, so work that does not depend on the bound item is
+ * kept out of it: the count holder rebuilds only the parts of its sentence that differ from what
+ * it shows, and the item holder settles the kind of its view once, when it is created.
  */
 package com.torlanix.category.newcategory;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,11 +81,33 @@
     }
 
     public static final class CountViewHolder extends SalePageViewHolder {
+        // Opaque forms of #666666 and #ff5353, written out so that no bind has to parse them.
+        private static final int LABEL_COLOR = 0xff666666;
+        private static final int NUMBER_COLOR = 0xffff5353;
+
         TextView titleView;
+
+        // The words around the number as last read from the resources, null before the first bind.
+        private String headText;
+        private String endText;
+
+        // The same words with their color applied, ready to be joined with any number.
+        private CharSequence head;
+        private CharSequence end;
+
+        // The number in the sentence on screen; meaningful only once headText and endText are set.
+        private int shownCount;
 
         public CountViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView)itemView.findViewById(AppResources.IdResource.salepage_list_count_title);
+        }
+
+        // Returns the text with one color over its whole length.
+        private static Spannable colored(String text, int color) {
+            Spannable piece = new SpannableString(text);
+            piece.setSpan(new ForegroundColorSpan(color), 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return piece;
         }
 
         @Override
@@ -95,23 +119,35 @@
                 // and the number in another.
                 int count = clsp.count;
 
+                // The words are read on every bind, so a change in the resources still shows up.
                 Resources res = TorlaNixApp.getAppResources();
-
-                Spannable head = new SpannableString(res.getString(AppResources.AppStringIds.search_salepage_count_head));
-
-                Spannable end = new SpannableString(res.getString(AppResources.AppStringIds.search_salepage_count_end));
-
-                Spannable countText = new SpannableString(String.valueOf(count));
-
-                // Each span covers its whole piece, and TextUtils.concat keeps the spans when
-                // joining.
-                head.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                end.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, end.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                countText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5353")), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                this.titleView.setText(TextUtils.concat(head, countText, end));
+                String newHead = res.getString(AppResources.AppStringIds.search_salepage_count_head);
+                String newEnd = res.getString(AppResources.AppStringIds.search_salepage_count_end);
+
+                // Both are true on the first bind, when nothing has been remembered yet.
+                boolean headChanged = !newHead.equals(this.headText);
+                boolean endChanged = !newEnd.equals(this.endText);
+
+                // The view already shows this very sentence, so it is spared a new text layout.
+                if (!headChanged && !endChanged && count == this.shownCount) {
+                    return;
+                }
+
+                if (headChanged) {
+                    this.headText = newHead;
+                    this.head = colored(newHead, LABEL_COLOR);
+                }
+
+                if (endChanged) {
+                    this.endText = newEnd;
+                    this.end = colored(newEnd, LABEL_COLOR);
+                }
+
+                // TextUtils.concat copies the pieces with their spans, so head and end can be
+                // joined again with the next number.
+                CharSequence number = colored(String.valueOf(count), NUMBER_COLOR);
+                this.titleView.setText(TextUtils.concat(this.head, number, this.end));
+                this.shownCount = count;
             }
         }
 
@@ -123,10 +159,18 @@
         SalePageCategoryAdapter.OnSalePageClickListener clickListener;
         String tag;
 
+        // The item view as a taker of picture lists, or null when it is not one.
+        private final ProductImageSource imageSource;
+
         public SalePageItemViewHolder(View itemView, SalePageCategoryAdapter.OnSalePageClickListener clickListener, String tag) {
             super(itemView);
             // Item views must be SalePageBaseItemViews, otherwise this cast throws.
             this.cardView = (SalePageBaseItemView) itemView;
+
+            // A holder keeps its view for life, so its kind is settled here and not on each bind.
+            this.imageSource = (itemView instanceof ProductImageSource)
+                    ? (ProductImageSource) itemView
+                    : null;
 
 
             this.clickListener = clickListener;
@@ -162,14 +206,13 @@
 
             // Views that implement ProductImageSource get the whole picture list and the id as
             // text; other views, or items without PicList, show one picture through setPic.
-            if ((this.itemView instanceof ProductImageSource)
-                    && this.salePage.PicList != null) {
+            if (this.imageSource != null && this.salePage.PicList != null) {
 
                 // Arrays.asList wraps the array without copying, so the list has a fixed size and
                 // is backed by PicList.
                 List<String> itemList = Arrays.asList(this.salePage.PicList);
-                ((ProductImageSource) this.itemView).setImageUrls(itemList);
-                ((ProductImageSource) this.itemView).setSalePageId(String.valueOf(this.salePage.SalePageId));
+                this.imageSource.setImageUrls(itemList);
+                this.imageSource.setSalePageId(String.valueOf(this.salePage.SalePageId));
 
             } else {
 
